The policy panel on the splash screen does not survive the activity being recreated. After a rotation, or a return from the policy viewer when the system has killed the splash, the fragment manager puts back the old panel and the splash then adds a fresh one on top of it. Panels pile up, and the restored one probably has no working continue handler. A quick double tap on continue can also open the next screen twice. Recreation should leave exactly one working panel, and accepting the policy should open the next screen only once.

Today `onCreate` always runs `init`, which runs `initView`. When `presenter.isPolicyAccepted()` is false, that calls `showPolicyDialog`. That method always builds a new `BottomSplashDialog`, sets a fresh anonymous listener on it and adds it to `R.id.fragment_frame` under the tag "fragment_policy" with `commitAllowingStateLoss`. Nothing checks whether a panel under that tag already exists.

On the first launch that is fine. The trouble is recreation. `super.onCreate(savedInstanceState)` is where the fragment activity restores its saved fragments, so on a rotation the previous panel is already back in `fragment_frame` under "fragment_policy" before `init` runs. `showPolicyDialog` then adds a second one with the same tag. After one rotation there are two panels. After two rotations there are three, and so on. The same happens when the user opens the policy viewer from the panel and the system reclaims the splash in the meantime.

The restored panels are not only redundant. The listener is handed over through `setListener` and holds the old activity. It is probably a plain field that the fragment does not save, so a restored panel most likely comes back with no listener, or with a reference to a destroyed activity. The new panel on top currently hides this, but the extra panels still cost views and memory and hold stale references. If the stacking order ever left a restored panel on top, continue would do nothing.

The second gap is in `goToNextScreen`. It builds an intent, calls `startActivity` and then `finish`, with no guard. `finish` does not tear the activity down at once, so the panel's buttons stay live for a moment. Two quick taps on continue call `onContinue` twice, which calls `presenter.acceptPolicy()` and `goToNextScreen()` twice. Take a user for whom `isFirstSetupPasswordSuccess()` is false and a pattern is set. Then `doNotSetPassword` is false and both calls pick `SetupPasswordActivity`, so two instances are stacked. The catch branch in `showPolicyDialog` also routes through `goToNextScreen`. If `initView` has already routed once, or a tap lands during the fallback, the same double start can happen.

For the panel I want to reuse what the fragment manager restored. Before building anything, `showPolicyDialog` looks up the tag with `getSupportFragmentManager().findFragmentByTag`. If it finds a `BottomSplashDialog`, it gives that panel a fresh listener bound to the current activity and returns without a transaction. Only when nothing is found does it create and add a new panel, exactly as it does now. This keeps the panel's own state, such as scroll position, across rotation, and there is never more than one panel.

I considered the other approach the code suggests: remove any existing panel and always add a new one. It also ends with one panel, but it throws away restored state and runs an extra transaction on every recreation, and the restored fragment has already been laid out. Reusing it is cheaper and closer to what the framework intends. I also considered skipping the panel entirely when `savedInstanceState` is non-null. That depends on the restored panel being wired up, which is the very thing that is broken, so it does not work.

Since the same listener has to be attached in two cases, it should be built in one place. I move the anonymous `BottomSplashDialog.Listener` out of `showPolicyDialog` into a small private method that returns a new instance. The bodies stay exactly as they are: `onPolicyClick` starts `AboutPolicyViewerAcitivity`, and `onContinue` records acceptance when `presenter` is non-null and then calls `goToNextScreen`. The tag string becomes a private constant so the lookup and the add cannot drift apart. Its value stays "fragment_policy", because that is the key under which already-saved instance state holds the panel.

For the double start, `goToNextScreen` gets a private boolean that is set on the first call. Any later call returns at once, and so does a call made while `isFinishing()` is true. The flag is set before the intent is built, so a second tap arriving while the first call is still running cannot slip through. I keep the `presenter.acceptPolicy()` call in `onContinue` as it is. Recording acceptance twice is harmless, and moving it behind the flag would change when acceptance is stored relative to routing.

The flag does not need to go into saved instance state. Once `goToNextScreen` has run, the splash has called `finish`, and a finishing activity is not recreated with its state. A recreated splash is therefore always one that has not routed yet, and starting it with the flag false is correct.

Other things stay put. The routing rule is unchanged: `SetupPasswordActivity` opens only when first setup has not succeeded and some password exists, and otherwise `ApplockStartActivity` opens. `initView`, `initApplockData` and `checkBillingStatus` are untouched, and so is the order in `onCreate`. The catch branch in `showPolicyDialog` still routes on without recording acceptance. Now it can no longer start a second screen if one has already been started.

Comments need to follow. The class header should say that a restored panel is reused on recreation and that only the first route takes effect. The doc on `goToNextScreen` gains a sentence that later calls return at once. The doc on `showPolicyDialog` now says "Adds the panel" and names the literal tag, so it has to describe the reuse path and refer to the constant. The new import is `androidx.fragment.app.Fragment`, which is needed to hold the lookup result. The file already uses `FragmentTransaction` from the same package.

Worked through with values: first launch with the policy not accepted. Under both the present and the new code one panel is added, and under the new code `findFragmentByTag("fragment_policy")` finds nothing. After one rotation, the present code leaves two fragments tagged "fragment_policy" in `fragment_frame`, with the restored one probably lacking a live listener. The new code finds the restored `BottomSplashDialog`, sets a new listener on it and adds nothing, so the count stays at one. For a double tap with first setup not done and a PIN set, the present code calls `startActivity` with `SetupPasswordActivity` twice. The new code calls it once, and the second call to `goToNextScreen` returns on the flag.

Another edge case: a restored panel while the policy has already been accepted. `initView` reads `isPolicyAccepted()` first and routes, so `showPolicyDialog` is not called and the flag keeps the route to one. If something other than a `BottomSplashDialog` ever sat under the tag, `instanceof` would fail and a new panel would be added next to it, as today. That is unlikely since only this method uses the tag, so I do not add removal logic for it.

A test should pin down three things. First, recreating the activity with the policy not accepted leaves exactly one fragment under the tag. Second, that fragment's listener, when continued, records acceptance and starts the expected next activity. Third, calling `onContinue` twice starts only one activity. A smoke test already checks the activity type, and nothing public changes. `presenter`, `goToNextScreen` and `showPolicyDialog` keep their names and signatures, and the new members are private.

@@ -4,7 +4,8 @@
  * and creates SplashPreferences. initView then either routes on at once or shows the policy panel.
  * Accepting the policy records it and routes to password setup or the lock start screen, finishing
  * the splash. presenter is created in initApplockData, so that step must run before initView reads
- * it.
+ * it. When the activity is recreated, a policy panel restored by the fragment manager is reused
+ * rather than stacked under a new one, and only the first route to the next screen takes effect.
  */
 package applock.features.splash.bottom;
 
@@ -37,11 +38,24 @@
 import unnamed.SplashPreferences;
 import unnamed.VaultStorage;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class SplashActivity extends BaseActivity {
 
     public SplashPreferences presenter;
+
+    /**
+     * Tag of the policy panel in fragment_frame. The fragment manager restores the panel under
+     * this tag when the activity is recreated, so the value must stay stable.
+     */
+    private static final String TAG_POLICY = "fragment_policy";
+
+    /**
+     * Set by the first goToNextScreen call, so that a double tap on continue or the fallback route
+     * after a failed panel does not start the next screen a second time.
+     */
+    private boolean hasNavigated;
 
 
     /**
@@ -77,9 +91,14 @@
      * opens only when first setup has not succeeded and some password exists. For example, no
      * first success with a pattern set goes to SetupPasswordActivity; no first success with both
      * empty, or any first success, goes to ApplockStartActivity. finish drops the splash from the
-     * back stack.
+     * back stack. Only the first call routes; later calls, or calls while finishing, return at
+     * once.
      */
     public final void goToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent();
         boolean doNotSetPassword =
                 TextUtils.isEmpty(Prefs.getInstance(this).patternPassword())
@@ -161,31 +180,23 @@
     }
 
     /**
-     * Adds the panel into fragment_frame under the tag "fragment_policy". commitAllowingStateLoss
-     * avoids an exception when state is already saved. Any failure routes on without recording
-     * acceptance, so the user is not left on the splash.
+     * Shows the panel in fragment_frame under TAG_POLICY. After recreation the fragment manager
+     * has already restored a panel under that tag; it is reused and given a listener bound to this
+     * activity instead of a second panel being stacked on top. Otherwise a new panel is added.
+     * commitAllowingStateLoss avoids an exception when state is already saved. Any failure routes
+     * on without recording acceptance, so the user is not left on the splash.
      */
     public final void showPolicyDialog() {
         try {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_POLICY);
+            if (existing instanceof BottomSplashDialog) {
+                ((BottomSplashDialog) existing).setListener(createPolicyListener());
+                return;
+            }
             BottomSplashDialog bottomSplashDialog = new BottomSplashDialog();
-            bottomSplashDialog.setListener(new BottomSplashDialog.Listener() {
-                @Override
-                public void onPolicyClick() {
-                    startActivity(new Intent(SplashActivity.this, AboutPolicyViewerAcitivity.class));
-                }
-
-                @Override
-                public void onContinue() {
-                    // The null check guards only the acceptance record; routing happens either
-                    // way.
-                    if (presenter != null) {
-                        presenter.acceptPolicy();
-                    }
-                    goToNextScreen();
-                }
-            });
+            bottomSplashDialog.setListener(createPolicyListener());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_frame, bottomSplashDialog, "fragment_policy");
+            fragmentTransaction.add(R.id.fragment_frame, bottomSplashDialog, TAG_POLICY);
             fragmentTransaction.commitAllowingStateLoss();
 
         } catch (Exception e) {
@@ -193,4 +204,27 @@
             goToNextScreen();
         }
     }
+
+    /**
+     * Listener for both a new panel and one restored after recreation. The policy link opens the
+     * viewer on top of the splash; continue records acceptance and routes on.
+     */
+    private BottomSplashDialog.Listener createPolicyListener() {
+        return new BottomSplashDialog.Listener() {
+            @Override
+            public void onPolicyClick() {
+                startActivity(new Intent(SplashActivity.this, AboutPolicyViewerAcitivity.class));
+            }
+
+            @Override
+            public void onContinue() {
+                // The null check guards only the acceptance record; routing happens either
+                // way.
+                if (presenter != null) {
+                    presenter.acceptPolicy();
+                }
+                goToNextScreen();
+            }
+        };
+    }
 }
